The yearly statistics quietly drop any amount they cannot parse. A payment whose paid, other-expenses or copay field is malformed, or an expense document whose amount has a grouping comma, adds nothing to its month, and nothing records that it happened. When several tax rows exist for a year, one silently wins. Users can then see totals that do not match their records, with no trace of why. Malformed amounts should be reported in the device log while the totals stay as they are. The log should also record each month's and the year's computed figures.

The listener builds twelve monthly rows from the cached payments and the year's expense documents. Every place in the monthly loop that turns a stored string into a number sits inside a try whose catch block is empty. For payments, that covers the paid amount (grouping commas are stripped first), the other expenses and the completed copay. For expense documents, it covers the bill amount. When parsing throws, the amount is skipped and the month's sum goes on as if the entry were zero. The user gets a label and totals that look valid but are short, and nothing explains the gap.

One concrete case shows the problem. The paid field has its commas removed before parsing, so "1,500" adds 1500. The expense amount is passed straight to Double.parseDouble(amount). An expense document with amount "1,200" throws NumberFormatException, and that bill disappears from its month, from totalExpenses and from netProfit. Today the catch is empty, so the month silently reads 1200 too high in profit. After my change the totals are still the same, because I am not changing what counts. A warning naming the month and the raw string "1,200" is written to logcat, so the cause can be found.

The tax row has a related gap. The document loop assigns activity.taxes for every document with month 12. The existing comment admits that when several such documents exist, the last one read wins. Nothing flags that. I count the month-12 documents as the loop reads them. If there are more than one, I log a warning with the count, the year and the tax value that was kept. The assignment stays where it is, so which row wins does not change.

I am choosing plain android.util.Log calls under a private TAG constant. I am not surfacing these problems through Toasts or changing the parsing. The file already uses Toasts for user-facing failures such as the KitKat check. But a bad amount in old data would produce a Toast on every statistics load, and some of these conditions repeat for every payment. Making the parse more lenient, for example stripping commas from expense amounts too, would change the numbers users see. That is a separate decision from diagnosing them. Logging leaves every result, label, list and export exactly as today.

Noise is the main edge case. Many payments probably carry no other expenses and may have a null or empty paid field. Double.parseDouble throws NullPointerException for null and NumberFormatException for the empty string. Warning on each of those would flood the log with entries that are not data errors at all. So for paid, other expenses and the expense amount, I only warn when the string is non-null and non-empty. Those are the cases where something was entered but could not be read. The copay is different. By the time it is parsed it has already been defaulted to "0" when null or empty, so any failure there is a genuinely malformed value, and I warn unconditionally. Each warning passes the exception as the throwable argument, so the stack and message stay attached.

For the payment warnings I include progress.date and the raw field, so the entry can be found in the data. For expense documents I include the raw amount and the month being summed. The month counter is in scope in both loops, so I add it to the payment messages as well.

Besides the warnings, I add two debug lines. The first is written once per month, right before the month accumulators are zeroed. It gives the month index, the year, and the month's income, other expenses and bills, which are the same three values appended to incomeList, otherExpensesList and billsList. The second is written once after the loop, right after the tax is subtracted. It gives the year income, other expenses, bills, taxes and net profit after tax. With these lines, a mismatch between the shown totals and the raw data can be traced to a month without attaching a debugger. Placing the monthly line before the zeroing matters: after it, all three values would read 0.0.

Little else has to change. The only new import is android.util.Log. The TAG is private and static, so CsvExportClickListener, ExpenseSumListener and the other listeners that reach into yearListener are unaffected. No signature, field or list changes. The Firestore query for the month-12 row, the adapter setup, printing, the CSV dialog and the pie chart intent all run exactly as now. The comment about the last tax row winning is still true, and the new warning only reports it.

A second example: a payment in March with paid "2OO" (a letter O typed for zero), expenses null and a completed copay of "50". Today March gets income 50, other expenses 0 and no trace of the lost payment. With the new lines March still gets income 50 and other expenses 0. The null expenses field stays silent. There is one warning: the paid amount "2OO" of that payment date in month 2 could not be parsed. March's debug line then shows income 50.0.

A test should pin down that totals are identical with and without the logging for a fixed set of payments and expenses, including malformed ones. It should also check that a null or empty paid or expenses field produces no warning. A non-empty unparseable value should produce exactly one. Two month-12 documents should produce the duplicate-tax warning and keep the second amount as taxes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,9 @@
      */
     final YearStatsLoadListener yearListener;
 
+    /** Tag for the parse warnings and computed totals this listener writes to logcat. */
+    private static final String TAG = "MonthlyStatsListener";
+
     MonthlyStatsListener(YearStatsLoadListener yearListener) {
         this.yearListener = yearListener;
     }
@@ -45,11 +49,18 @@
         if (documentSnapshots != null) {
             // Every expense document of the year is kept, the tax one included. The monthly loop
             // only adds expenses whose month is 0 to 11, so the tax is never counted as a bill.
+            int taxRows = 0;
             for (QueryDocumentSnapshot documentSnapshot : documentSnapshots) {
                 final model.Expense bill = documentSnapshot.toObject(model.Expense.class);
                 yearListener.expenses.add(bill);
                 // Month 12 is the year's tax row, needed before the totals below are shown.
-                if (bill.month == 12) yearListener.activity.taxes = Double.parseDouble(bill.amount);
+                if (bill.month == 12) {
+                    taxRows++;
+                    yearListener.activity.taxes = Double.parseDouble(bill.amount);
+                }
+            }
+            if (taxRows > 1) {
+                Log.w(TAG, "Found " + taxRows + " tax rows for year " + yearListener.year + ", using the last one read: " + yearListener.activity.taxes);
             }
             // month runs 0 to 11 like Calendar.MONTH, so it both sets the calendar and matches
             // Expense.month.
@@ -80,14 +91,20 @@
                     if (progress.date >= start && progress.date < end) { // Payments occurred within this month
                         try {
                             // Grouping commas are removed before parsing, so "1,500" adds 1500. A
-                            // null or unparseable amount throws and adds no income.
+                            // null or unparseable amount throws and adds no income; only a
+                            // non-empty unparseable amount is logged.
                             yearListener.activity.monthIncome = yearListener.activity.monthIncome + Double.parseDouble(progress.paid.replace(",", "")); // Income
                         } catch (Exception e) {
-
+                            if (progress.paid != null && !progress.paid.isEmpty()) {
+                                Log.w(TAG, "Ignoring unparseable paid amount \"" + progress.paid + "\" of payment dated " + progress.date + " in month " + month, e);
+                            }
                         }
                         try {
                             yearListener.activity.monthOtherExpenses += Double.parseDouble(progress.expenses); // Other expenses
                         } catch (Exception e) {
+                            if (progress.expenses != null && !progress.expenses.isEmpty()) {
+                                Log.w(TAG, "Ignoring unparseable other expenses \"" + progress.expenses + "\" of payment dated " + progress.date + " in month " + month, e);
+                            }
                         }
                         // Null and empty insurance fields default to "0", so a payment without
                         // insurance data never adds a copay.
@@ -105,6 +122,9 @@
                             try {
                                 yearListener.activity.monthIncome += Double.parseDouble(healthplanCopay); // Insurance is completed so add the copay amount
                             } catch (Exception e) {
+                                // Null and empty copays were already defaulted to "0", so this is
+                                // always a malformed value.
+                                Log.w(TAG, "Ignoring unparseable copay \"" + healthplanCopay + "\" of payment dated " + progress.date + " in month " + month, e);
                             }
                         }
                     }
@@ -117,7 +137,9 @@
                         try {
                             yearListener.activity.monthExpenses = yearListener.activity.monthExpenses + Double.parseDouble(amount);
                         } catch (Exception e) {
-
+                            if (amount != null && !amount.isEmpty()) {
+                                Log.w(TAG, "Ignoring unparseable expense amount \"" + amount + "\" in month " + month + " of " + yearListener.year, e);
+                            }
                         }
                     }
                 }
@@ -136,6 +158,7 @@
                 // Same value as the label's net profit, added to the year: income 1000, other
                 // expenses 200 and bills 300 add 500.
                 yearListener.activity.netProfit += ((yearListener.activity.monthIncome + (yearListener.activity.monthOtherExpenses * (-1)) + (yearListener.activity.monthExpenses * (-1)))); // Yearly net profit
+                Log.d(TAG, "Month " + month + " of " + yearListener.year + ": income " + yearListener.activity.monthIncome + ", other expenses " + yearListener.activity.monthOtherExpenses + ", bills " + yearListener.activity.monthExpenses);
                 // Zeroing here keeps each month from carrying the previous month's sums.
                 yearListener.activity.monthIncome = 0.0;
                 yearListener.activity.monthOtherExpenses = 0.0;
@@ -146,6 +169,7 @@
             // the tax row query answers. If several documents have month 12, the last one read
             // wins.
             yearListener.activity.netProfit -= yearListener.activity.taxes; // Net profit after tax
+            Log.d(TAG, "Year " + yearListener.year + ": income " + yearListener.activity.yearIncome + ", other expenses " + yearListener.activity.yearOtherExpenses + ", bills " + yearListener.activity.totalExpenses + ", taxes " + yearListener.activity.taxes + ", net profit after tax " + yearListener.activity.netProfit);
             // Always true after the loop. The tax row query answers later and adds the tax row to
             // the list.
             if (month == 12) {
